The changed-flag merging in the team card lambda is hard to follow. The scope flags are merged in an if/else, but the index flags are merged inline inside the draw condition and compared through an XOR. Both merges should read the same way, and the skip test should state its intent plainly. The behaviour must stay exactly as it is.

Today `invoke` merges the Compose changed flags in two different styles. The scope part uses an if/else that assigns `changed` from either `(composer.L(lazyItemScope) ? 4 : 2) | intValue2` or plain `intValue2`. The index part has no statement of its own. It sits as a ternary on `(intValue2 & 112) == 0` inside the draw condition. Its result is masked with 731, XORed with 146 and tested against zero. A reader has to take that condition apart to see that two separate steps happen there: another merge, and then a comparison.

I want both merges to look alike. `changed` starts as `intValue2`. Each half then ORs in its bits under its own `if`: 4 or 2 from `composer.L` when `(intValue2 & 14) == 0`, and 32 or 16 from `composer.j` when `(intValue2 & 112) == 0`. The skip test becomes a named boolean, `(changed & 731) == 146`. That is the same test as `((x & 731) ^ 146) != 0` negated. I keep the bit constants exactly as they are. Moving them into named constants would be a wider change than this cleanup needs.

Evaluation order has to stay the same. `composer.L` still runs before `composer.j`. `composer.B()` is still reached only when the masked flags equal 146, because `!canSkip || !composer.B()` short-circuits just as the old `!= 0 || !composer.B()` did. Neither mask test reads `changed`; both test the original `intValue2`, as before. The comments that spoke of the inline merge and the 146 check need rewording to match.

Example: with `intValue2` = 128 and both `L` and `j` false, the old code gives 130 and then 146. `146 & 731` is 146, the XOR is 0, and the decision falls to `B()`. The new code ORs 2 and then 16 into 128, gets 146, sets `canSkip` true, and also asks `B()`. With `intValue2` = 2, the mask is non-zero for the scope test only. The scope bits stay as they are, the index adds 16 or 32, and the result (18 or 34) is not 146 in either version, so the card is drawn. A test should pin these two inputs and check that `B()` is called only in the first.

@@ -43,18 +43,20 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.e(lazyItemScope, "$this$items");
         // Merge the changed flags of the scope and the index
-        int changed;
-        // When bits 1 to 3 carry no information, composer.L on the scope decides 4 or 2; the index
-        // bits are added the same way with 32 or 16.
+        int changed = intValue2;
+        // When bits 1 to 3 carry no information, composer.L on the scope decides 4 or 2; when the
+        // bits under mask 112 carry none, composer.j on the index decides 32 or 16.
         if ((intValue2 & 14) == 0) {
-            changed = (composer.L(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
+            changed |= composer.L(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 112) == 0) {
+            changed |= composer.j(intValue) ? 32 : 16;
         }
         // Draws unless the merged flags equal 146 under mask 731 and composer.B() is true. For
-        // example, intValue2=128 with L and j both false gives 130, then 146, which gives 0 and
-        // defers to B().
-        if (((((intValue2 & 112) == 0 ? changed | (composer.j(intValue) ? 32 : 16) : changed) & 731) ^ 146) != 0 || !composer.B()) {
+        // example, intValue2=128 with L and j both false gives 130, then 146, which allows a skip
+        // and defers to B().
+        boolean canSkip = (changed & 731) == 146;
+        if (!canSkip || !composer.B()) {
             // The index is within the list size that EpisodeListContent reported.
             Team team = (Team) this.$teams.get(intValue);
             // Each card gets a fresh SelectTeam bound to its own team.
